When a queued dream fails to upload, the service clears its in-progress state and then does nothing. The dream stays at the head of the queue and is only tried again after the next connectivity change or start command. On a stable connection, one brief server hiccup can therefore leave the whole queue stuck, and the service running, for a long time. A failed upload should be retried automatically a few times, with growing pauses so the server isn't hammered. After that, the service should fall back to waiting for the next connection event or start command, as it does today.

The completion handling lives in serviceReceiver. Any broadcast that carries the "new_dream_added" extra and passes the "new_dream_added_from_queue" check clears uploading. Only a true value drops the head and calls uploadDreams again. A false value falls through, and the comment above it says so plainly: the head is only retried on the next connection event or start command. The exception path in uploadDreams behaves the same way. It sets uploading back to false and relies on "a later call" to try again. Nothing in the service ever makes that later call on its own.

In practice, a device that keeps a steady network connection may not see a CONNECTIVITY_ACTION broadcast for hours. The only other trigger is another start command, which comes from adding a new dream or from the dashboard's call with a null dream. Until one of those happens, the queue sits unchanged and the sticky service stays alive. Take a queue of [A, B] where the server rejects A once. Today uploading becomes false, the file still holds [A, B], and nothing is scheduled. B is stuck behind A as well.

I want a bounded automatic retry on a timer. The service is a plain Service whose receivers and binder callbacks run on the main thread. The simplest tool is an android.os.Handler created with the service, plus a single Runnable that calls uploadDreams. uploadDreams already handles every case the retry needs. It does nothing while another upload is in flight. It re-reads the queue from disk, so it always retries whatever is really at the head. It also stops the service if the queue has since become empty or unreadable. So the runnable needs no logic of its own beyond one check: if Util.isNetworkAvailable reports no network, it skips the attempt. A retry while offline would only burn an attempt, and networkReceiver resumes the queue once the network returns.

The delay doubles with each failure: RETRY_BASE_DELAY_MS is 30 seconds, shifted left by failedAttempts minus one. MAX_RETRIES is 3, so the waits are 30000, 60000 and 120000 milliseconds. I chose a small cap over retrying forever. A dream the server keeps refusing would otherwise keep the service and radio busy indefinitely, and the existing fallback is still there after the cap. In the [A, B] example with the new lines, the first failure sets failedAttempts to 1 and posts the retry for 30000 ms. If A fails again, it waits 60000 ms, then 120000 ms. A fourth failure brings failedAttempts to 4, which is above MAX_RETRIES, so nothing is posted. From then on the behaviour is exactly today's: wait for a connection event or start command.

The counting and posting go into one helper, scheduleRetry. Both failure paths call it: the false completion broadcast in serviceReceiver, and the catch block around dreamService.addNewDream. The helper increments failedAttempts, removes any pending retryRunnable, and posts a new one only while attempts remain. Removing first guarantees that at most one retry is ever pending. Without that, a failure during a connection-triggered upload could stack a second timer on top of one already waiting.

The counter has to reset in the right places. A successful completion resets it, since the next dream in the queue deserves its own budget. The connected branch of onConnectionChanged also clears any pending retry and resets the counter. That branch runs both for network broadcasts and for every onStartCommand that finds the network up. That matches what the comments already promise: a connection event or start command is a fresh chance. Cancelling the pending timer there avoids a stale retry firing right after the upload that the event itself started. That would be harmless because of the uploading check, but it is pointless.

One subtlety is the order inside serviceReceiver. The success test reads getBooleanExtra with a default of false. So a broadcast without the extra and a broadcast with a false value look the same to that test. The failure branch therefore has to check hasExtra again. Only a broadcast that really marks the end of an upload may count as a failure. Broadcasts that answer no queued dream are already filtered out earlier by the "new_dream_added_from_queue" check, so the add screen's own adds never consume retries.

onDestroy must remove the pending callback. Otherwise a retry posted shortly before stopSelf could run against a destroyed service. It would call uploadDreams on a dreamService whose binding has just been released. The empty-queue branch never schedules anything itself, but a timer from an earlier failure could still be pending when the queue empties through other means.

Synchronisation stays as it is. scheduleRetry is called from inside the synchronized uploadDreams and from the synchronized onReceive. It only touches the handler and the counter, all on the main thread. The handler is created in a field initialiser, which runs when the service is constructed on the main thread, so it binds to the main looper.

The comments must follow the behaviour. The class header now says a failure is retried after a growing delay, a few times at most. The receiver comment that promises retries only on the next connection event or start command now describes the delayed retries first and that fallback second. The catch comment now mentions the scheduled retry. The comment on uploading stays true as written: the flag is still set from the addNewDream call until a completion arrives or the call throws.

None of this changes the queue file, the broadcast action, the extras or the notification, so saved queues and DreamService are unaffected. Callers of uploadDreamWhenConnected, with a dream or with null, behave as before. Tests that only create and destroy the service now also cancel a handler callback that was never posted, which is harmless.

A test should drive onStartCommand with a queued dream and answer it with a failure broadcast. It should then check three things. The file still holds the same head. Advancing the main looper by less than 30 seconds starts no new upload, and advancing past it starts one. After four failures in a row, no retry is pending. A second test should check that a success after a failure resets the budget, so the next dream again gets three retries, and that destroying the service with a retry pending leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * a bound DreamService. uploadDreamWhenConnected starts the service with a dream, and
  * onStartCommand appends it to the stored array; the first connection registers serviceReceiver
  * and binds, and onServiceConnected starts the first upload. Each completion broadcast clears the
- * uploading flag and, on success, drops the head and calls uploadDreams again. An empty queue
+ * uploading flag and, on success, drops the head and calls uploadDreams again; on failure the head
+ * is retried after a growing delay, a few times at most. An empty queue
  * deletes the file, posts a count notification, refreshes DreamService data and stops the service.
  */
 package com.lanvilia.android;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,6 +42,13 @@
 	private static final String FILENAME = "dreams_to_upload";
 	private static final String INTENT_DREAM = "DREAM";
 	private static final int NOTIFICATION_ID = 100;
+	/**
+	 * A failed upload of the head dream is retried after this delay, doubled for each further
+	 * failure, at most MAX_RETRIES times before waiting for the next connection event or start
+	 * command.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final int MAX_RETRIES = 3;
 
 	private DreamService dreamService;
 	private boolean serviceBound;
@@ -53,6 +62,20 @@
 	 * and then resets it to zero.
 	 */
 	private int dreamsUploaded = 0;
+	/**
+	 * Counts failed attempts at the head dream since the last success, connection event or start
+	 * command.
+	 */
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// Offline, a retry is pointless: networkReceiver resumes the queue once the network is back.
+			if (Util.isNetworkAvailable(UploadService.this)) {
+				uploadDreams();
+			}
+		}
+	};
 
 	private final ServiceConnection dreamServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,12 +95,13 @@
 				return;
 			}
 			// The presence of the extra marks the end of an upload, whether it succeeded or
-			// failed; a false value leaves the head queued, and it is only retried on the next
-			// connection event or start command.
+			// failed; a false value leaves the head queued and schedules a delayed retry, and once
+			// the retries run out it waits for the next connection event or start command.
 			if (intent.hasExtra("new_dream_added")) {
 				uploading = false;
 			}
 			if (intent.getBooleanExtra("new_dream_added", false)) {
+				failedAttempts = 0;
 				dreamsUploaded++;
 				Dreams[] dreams = readDreamsToUpload();
 				if (dreams != null && dreams.length != 0) {
@@ -91,6 +115,8 @@
 					writeDreamsToUpload(newDreams);
 				}
 				uploadDreams();
+			} else if (intent.hasExtra("new_dream_added")) {
+				scheduleRetry();
 			}
 		}
 	};
@@ -131,6 +157,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(networkReceiver);
+		retryHandler.removeCallbacks(retryRunnable);
 		if (serviceBound) {
 			unregisterReceiver(serviceReceiver);
 			unbindService(dreamServiceConnection);
@@ -173,8 +200,10 @@
 						// back here for the next one.
 						dreamService.addNewDream(dreams[0], true);
 					} catch (Exception e) {
-						// Clearing the flag lets a later call retry the same head dream.
+						// Clearing the flag lets the scheduled retry, or a later call, retry the same
+						// head dream.
 						uploading = false;
+						scheduleRetry();
 					}
 				} else {
 					deleteDreamsToUpload();
@@ -215,6 +244,9 @@
 
 	private void onConnectionChanged(final boolean connected) {
 		if (connected) {
+			// A connection event or start command starts a fresh round of retries.
+			retryHandler.removeCallbacks(retryRunnable);
+			failedAttempts = 0;
 			if (!serviceBound) {
 				// The receiver is registered and the service bound only once, even when a second
 				// connection event comes before the binding completes. onServiceConnected then
@@ -227,6 +259,19 @@
 			} else {
 				uploadDreams();
 			}
+		}
+	}
+
+	/**
+	 * Counts a failed attempt at the head dream and, while retries remain, tries again after a
+	 * delay that doubles with each failure: 30, 60 and then 120 seconds. At most one retry is
+	 * pending at a time.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (failedAttempts <= MAX_RETRIES) {
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
 		}
 	}
 
